The offline map screen keeps its pages as two separate lists, one of fragments and one of tab titles, matched only by position. A page added without its title, or in a different order, breaks the tabs or throws when the pager asks for a title. The screen also builds both fragments every time it is created, even after a rotation or process restore, when the pager reuses the restored fragments and ignores the new ones. Each page should be described once, with its title, and fragments should only be built when the pager needs them.

Right now the activity owns two parallel ArrayLists, mList for fragments and mTitle for titles, both filled in initView. The adapter gets both. getCount reads only mList.size(), and getPageTitle reads mTitle.get(position). The comments in initView and getCount already warn that the two lists must stay in step. That warning is the weakness: the code depends on a rule that nothing enforces. If someone adds a third fragment and forgets the title, setupWithViewPager asks for the title at position 2 and mTitle.get throws IndexOutOfBoundsException. If the titles are added in a different order, the tabs are silently mislabelled.

The second problem is when the fragments are created. initView runs from onCreate, and it builds an OfflineMapDownloadManagerFragment and an OfflineMapCityListFragment straight away. The adapter is a FragmentPagerAdapter, whose getItem returns mList.get(position). On a fresh start that works. When the activity is recreated, though, the FragmentManager restores the fragments it already had. FragmentPagerAdapter probably finds them by its own tag for each position and never calls getItem again. The new instances in mList are built, held by the activity, and never attached. So after every recreation the activity keeps two dead fragments that are not the ones on screen.

Returning a pre-built instance from getItem has a further risk. If the manager ever asks for the same position a second time, handing back an instance that was already added is probably what makes FragmentManager complain about a fragment being added twice. A getItem that builds a new fragment each time it is called avoids that.

My plan is to replace both lists with one list of page entries. Each entry holds its title and knows how to build its fragment. I'll write it as a small private static abstract class with a title field and an abstract create method, and each page as an anonymous subclass. The file already uses anonymous classes for the click listener, so this fits its style better than lambdas. Since a page cannot be made without a title, the mismatch goes away by design rather than by a comment.

The adapter then takes that single list. getCount returns its size. getPageTitle returns the title of the entry at that position. getItem calls create on the entry, so a fragment is built only when the pager actually asks for it. Count and titles now come from the same list, so they cannot disagree.

I also looked at simpler fixes. I could keep the two lists and add a check that their sizes match. That turns a crash in getPageTitle into a crash somewhere else, and it still builds unused fragments on recreation. I could instead make getCount return the smaller of the two sizes, but that hides a missing title by silently dropping a page. I could keep eager fragments and just stop holding them in a field, but getItem still has to return something, and building inside getItem is what FragmentPagerAdapter is designed for. One list of self-describing pages fixes both problems at once.

The adapter's constructor signature changes from two ArrayLists to one List of pages, so I need java.util.List. MyFragmentAdapter is a non-static inner class, created only inside initView. The program only opens this screen through startActivity with the class, and a test drives it through an activity controller, so neither touches the constructor. The activity's no-argument constructor existed only to create the two lists. A field initializer for the page list replaces it, and the activity keeps its implicit public no-argument constructor, which Android needs. The header comment at the top of the file says initView fills two parallel lists, and the adapter's javadoc says getItem returns the instances the activity created. Both become false, so I'll rewrite them. The initView and getCount comments about keeping the lists in step become moot, so I'll drop or replace them.

For a fresh start, the values stay the same. getCount is 2. Position 0 gets "下载管理" and an OfflineMapDownloadManagerFragment, and position 1 gets "城市列表" and an OfflineMapCityListFragment. With the default offscreen limit of one and only two pages, getItem is probably called for both positions on first layout. Before, getItem returned the instances from mList. After, it returns instances built on the spot. Either way, two fragments exist.

For a recreated activity, the old code builds two fragments in initView and parks them in mList. The pager then shows the two restored fragments, so four fragment objects exist and two do nothing. With the new code, initView builds only the two page entries. getItem is probably never called, because the manager already holds both fragments, so no new fragment is created.

Edge cases are few. The page list is an instance field, so every activity instance starts empty, and initView runs once per onCreate. There is no risk of pages being added twice. A page's create must return a new fragment each time, and the anonymous classes do that with new. The order of entries in the list is the tab order, matching today's order of download manager first, then city list. setupWithViewPager still builds one tab per adapter page and labels it from getPageTitle, so the tab strip behaves as before.

A test should pin the visible results. The activity shows two tabs, labelled "下载管理" and "城市列表" in that order. The adapter's getCount is 2. getItem(0) returns an OfflineMapDownloadManagerFragment and getItem(1) returns an OfflineMapCityListFragment. Two calls to getItem for the same position return different instances. A recreation test through the activity controller could also check that the recreated activity still shows the same two tabs and that the pager's current item survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts two offline-map pages in a ViewPager with a tab strip: a download manager page and a city
- * list page. initView runs after super.onCreate, wires the return button to finish(), fills two
- * parallel lists with fragments and titles, and hands both to a FragmentPagerAdapter.
+ * list page. initView runs after super.onCreate, wires the return button to finish(), describes
+ * each page once as a title paired with a way to build its fragment, and hands that list to a
+ * FragmentPagerAdapter, which creates each fragment only when the pager first needs it.
  * setupWithViewPager then builds the tabs from that adapter.
  */
 package com.fennovel.app.modules.device;
@@ -22,6 +23,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(R.layout.activity_offline_map)
 public class OfflineMapActivity extends BaseActivity {
@@ -34,16 +36,11 @@
     @ViewInject(R.id.vp_content)
     ViewPager vpContent;
 
-    private ArrayList<Fragment> mList;
-    private ArrayList<String> mTitle;
-
     /**
-     * The lists are created here so they already exist when initView fills them.
+     * The pager's pages in tab order. Each entry carries its own title, so the tab strip and the
+     * pages cannot drift out of step.
      */
-    public OfflineMapActivity() {
-        mList = new ArrayList<>();
-        mTitle = new ArrayList<>();
-    }
+    private final ArrayList<Page> mPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +55,22 @@
                 finish();
             }
         });
-        // mList and mTitle are read by the same index, so each added page needs a title at the
-        // same position, or getPageTitle throws IndexOutOfBoundsException.
-        mList.add(new OfflineMapDownloadManagerFragment());
-        mList.add(new OfflineMapCityListFragment());
-        mTitle.add("下载管理");
-        mTitle.add("城市列表");
-        vpContent.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), mList, mTitle));
-        // One tab is created per adapter page, labelled from getPageTitle.
+        // Fragments are not built here: after the activity is recreated the FragmentManager
+        // restores the existing ones, and instances made now would never be shown.
+        mPages.add(new Page("下载管理") {
+            @Override
+            Fragment create() {
+                return new OfflineMapDownloadManagerFragment();
+            }
+        });
+        mPages.add(new Page("城市列表") {
+            @Override
+            Fragment create() {
+                return new OfflineMapCityListFragment();
+            }
+        });
+        vpContent.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), mPages));
+        // One tab is created per page, labelled from getPageTitle.
         tabManager.setupWithViewPager(vpContent);
     }
 
@@ -74,34 +79,50 @@
     }
 
     /**
-     * Keeps references to the activity's two lists rather than copies, and getItem returns the
-     * same fragment instances the activity created.
+     * Keeps a reference to the activity's page list rather than a copy. getItem builds a new
+     * fragment for a page; the FragmentManager keeps it and asks again only if it has none.
      */
     class MyFragmentAdapter extends FragmentPagerAdapter {
-        private ArrayList<String> mTitle;
-        private ArrayList<Fragment> mList;
+        private final List<Page> mPages;
 
-        public MyFragmentAdapter(FragmentManager fm, ArrayList<Fragment> list, ArrayList<String> mTitle) {
+        public MyFragmentAdapter(FragmentManager fm, List<Page> pages) {
             super(fm);
-            this.mTitle = mTitle;
-            this.mList = list;
+            this.mPages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mList.get(position);
+            // Called only when the FragmentManager holds no fragment for this position yet, so a
+            // fresh instance is always the right answer.
+            return mPages.get(position).create();
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the fragment list alone, so mTitle must be at least as
-            // long.
-            return mList.size();
+            // Count and titles come from the same list, so every page has a title.
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitle.get(position);
+            return mPages.get(position).title;
         }
     }
+
+    /**
+     * One pager page: its tab title and a way to build its fragment. Keeping both together means
+     * a page can never be added without its title.
+     */
+    private static abstract class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment for this page each time it is called.
+         */
+        abstract Fragment create();
+    }
 }
